Attaching a photo to a review does not survive the fragment being recreated. After rotating the screen, or after the system kills the app while the camera or crop screen is open, the attached photo is gone. The preview is back to the empty placeholder, and a submit sends text only, without any warning. A camera shot that was waiting for its crop also loses its Uri, so the camera's temporary file is never cleaned up. A recreated review screen should come back with the same photo, previewed, ready to send, and the camera-file cleanup should still happen.

Right now the photo lives only in the static field imageBmp. The pending crop Uri lives only in the instance field selectedImage. onCreate sets instance to the new fragment and then sets imageBmp to null without condition. The comment there says this is on purpose, so a new fragment does not inherit the last fragment's picture. That is the right call for a truly new fragment. It is the wrong call for a fragment the framework is only recreating from saved state, for example after rotation or after the process was killed and restored. In that case the photo the user attached belongs to this review, and throwing it away is silent data loss.

Take a concrete case. The user picks a 640x480 picture, the crop returns it, and setReviewImageView shows the 200x200 preview. The user then rotates the device. Today the new instance's onCreate sets imageBmp to null. onCreateView inflates a fresh layout whose ImageView shows whatever the layout gives it, never the photo. A submit then calls SaveReviewPointListener with a null bitmap. The user sees the photo disappear and has no way to know whether it will still be sent. With the change, onSaveInstanceState writes that 640x480 bitmap to a cache file and puts the path into the Bundle. The new onCreate decodes it back, so imageBmp is again 640x480. onCreateView shows the 200x200 preview. Submit upscales the photo to 1280x960 exactly as doSendReview already does.

The second case involves selectedImage. After an ACTIVITY_CAMERA result that carries a Uri, selectedImage holds that Uri and the crop starts. The CROP_FROM_CAMERA branch later deletes the file behind selectedImage. If the activity is recreated while the crop screen is open, the new instance starts with selectedImage null. The crop result then skips the delete, and the camera file stays on storage. Uri is Parcelable, so saving it in the Bundle and reading it back in onCreate is enough. The gallery case already sets it back to null right after starting the crop, so nothing is saved for a gallery pick and the user's own photo is still never deleted.

The obvious shortcut for the photo is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I reject that. doSendReview replaces imageBmp with a 1280-pixel-wide copy, and wider pictures are kept at full size. A bitmap of that size in saved state can easily exceed what the saved-state transaction allows, which would turn a lost photo into a crash. So the photo goes to a single file in the activity's cache directory, and only its path goes into the Bundle. I compress it as PNG at quality 100. PNG is lossless, so the restored bitmap has the same pixels and the same dimensions. That matters because doSendReview decides whether to upscale from getWidth() < 720. A restored 1280-wide photo must not be upscaled again, and it will not be.

Writing PNG on the main thread in onSaveInstanceState costs some time for a large bitmap. Most attached photos here are crop results or camera thumbnails, which are small. The only large case is a photo that was already submitted once and upscaled, and correctness is worth the delay there. If compress returns false, or the stream throws an IOException on write or close, I treat the write as failed. In that case I delete any partial file and put no path into the Bundle. The restored fragment then simply has no photo, which is no worse than today.

Decoding uses BitmapFactory.decodeFile with the same inTempStorage of 16 KB that the gallery branch already sets up. If the file is missing or cannot be decoded, decodeFile returns null or the existence check fails, and imageBmp stays null. That means "no photo", the same state discard leaves behind. I do not delete the file right after loading it. If the framework ever restores from the same saved state again before a fresh save, the file still has to be there. Every save overwrites the same file name, and a save with no photo deletes the file. So the file always matches the last saved state.

Cleanup happens in a new onDestroy. When the fragment is removed (isRemoving()) or its activity is finishing, the cache file is deleted. A plain configuration change satisfies neither condition, so the file survives until the next onCreate reads it. If the process dies outright, onDestroy usually never runs. The file then stays for the restore, which is exactly what process-death recovery needs. getActivity() is still attached in onDestroy, so building the cache path there is safe.

onCreate keeps its old behaviour for a fresh fragment. When arg0 is null it resets imageBmp to null, as it does now. Only when arg0 is present does it read the saved Uri and the saved path. I deliberately do not recycle the previous static bitmap when replacing it in onCreate. The old onCreate did not recycle it either. More importantly, the bitmap may have just been handed to SaveReviewPointListener by a submit, and recycling it under a request that may still be running would break the upload.

The preview also has to come back, so onCreateView shows a 200x200 scaled copy of imageBmp whenever one is present. I set the bitmap on the ImageView directly rather than going through setReviewImageView. That method also calls reviewText.clearFocus(), which is right after a fresh pick but would steal focus from the text field on every rotation. The EditText keeps its own text across recreation because it has an id, so the review text needs no extra handling. This also fixes a quieter case. When the view is rebuilt from the back stack without a new onCreate, the layout used to come back empty even though imageBmp still held the photo that a submit would send. Now the preview matches what will be uploaded.

The timing works out with result delivery. onActivityResult for a recreated fragment probably arrives after onCreate and onCreateView. The camera and crop branches then recycle the restored bitmap and replace it, as they do today, and the CROP_FROM_CAMERA branch finds selectedImage restored and deletes the camera file. DoCropImage and OpenCamera are started with the activity, so their results probably reach the fragment through the activity forwarding them. I leave that path as it is.

Some things stay as they are. imageBmp stays static and shared, so if two instances exist both write the same photo to the same file. That matches what either of them would upload anyway. Switching to a per-instance field would change more than this task needs. poiInfo is still read from Shared.poiInfoSelect in onCreateView; whether that survives process death is a separate concern. The static reviewSuccess and the request codes are untouched, so callers see no difference.

The comments that the change makes false need updating. These are the class header, the imageBmp and selectedImage field notes, and the comment in onCreate that says it always resets the photo.

A test should pin down several things. A fragment recreated from a Bundle that was saved while a 640x480 photo was attached ends up with imageBmp at 640x480 and a non-empty preview. A Bundle saved with no photo leaves no cache file and restores with imageBmp null. A camera Uri saved mid-crop is deleted when the crop result arrives in the recreated instance. A fresh fragment created with a null Bundle still starts without a photo even when a cache file exists. Finishing the activity removes the cache file.

@@ -5,6 +5,9 @@
  * shots that return a Uri, go to a crop step whose result sets the preview. The photo lives in a
  * static field shared by every instance. A static instance reference, set in onCreate, gives the
  * dialogs and reviewSuccess their activity, so onCreate must run before either is used.
+ * When the fragment is recreated (rotation, or the process being restored) the attached photo and
+ * a camera Uri waiting for its crop come back: the photo through a file in the cache directory,
+ * the Uri through the saved state.
  */
 package com.torrovan.groupmap.tablet.fragment;
 
@@ -34,6 +37,8 @@
 import com.torrovan.util.OpenCamera;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AddReviewTabletFragment extends Fragment implements 
 		View.OnClickListener {
@@ -46,16 +51,25 @@
     private  final int ACTIVITY_CAMERA = 2;
     private  final int CROP_FROM_CAMERA = 4;
 	
+	/**
+	 * Saved-state keys and the cache file that holds the photo while the fragment is recreated;
+	 * the photo itself stays out of the Bundle because an upscaled photo is too large for it.
+	 */
+	private static final String STATE_SELECTED_IMAGE = "review_selected_image";
+	private static final String STATE_PHOTO_PATH = "review_photo_path";
+	private static final String CACHED_PHOTO_FILE = "review_photo.png";
+	
 	private EditText reviewText;
 	private ImageView addImageView;
 	/**
 	 * The photo that will be uploaded, or null for none; it is static, so it outlives any one
-	 * fragment.
+	 * fragment. A recreated fragment takes it back from the cache file written on save.
 	 */
 	private static Bitmap imageBmp = null;
 	/**
 	 * Uri being cropped; the crop result deletes its file, so the gallery case sets it back to
-	 * null.
+	 * null. It is kept in the saved state, so a crop that ends after recreation still deletes the
+	 * camera file.
 	 */
 	private Uri selectedImage;
 	private static AddReviewTabletFragment instance;
@@ -68,10 +82,18 @@
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// onCreate resets the static photo so a new fragment does not inherit the last fragment's
-		// picture.
 		instance = this;
+		// A new fragment starts without a photo so it does not inherit the last fragment's
+		// picture; a recreated one takes back the photo and the pending crop Uri it saved.
 		imageBmp = null;
+		if (arg0 != null) {
+			selectedImage = arg0.getParcelable(STATE_SELECTED_IMAGE);
+			String photoPath = arg0.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				// The previous bitmap is not recycled: a submit may still be uploading it.
+				imageBmp = loadCachedPhoto(photoPath);
+			}
+		}
 	}
 	
 	@Override
@@ -88,12 +110,42 @@
 		reviewText = (EditText)view.findViewById(R.id.review_text);
 		addImageView = (ImageView)view.findViewById(R.id.add_image);
 		addImageView.setOnClickListener(this);
+		// A restored photo, or one kept while the view was torn down, shows again. The preview is
+		// set directly so the review text keeps its focus.
+		if (imageBmp != null) {
+			addImageView.setImageBitmap(Bitmap.createScaledBitmap(imageBmp, 200, 200, true));
+		}
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Uri of a camera shot waiting for its crop must survive, or the crop result can no
+		// longer delete the camera file.
+		if (selectedImage != null) {
+			outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+		}
+		// Only the path goes into the Bundle; without a photo the cache file is removed.
+		String photoPath = saveCachedPhoto(imageBmp);
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A fragment going away for good no longer needs its saved photo; one that is only being
+		// recreated keeps the file for its next onCreate.
+		if (isRemoving() || getActivity().isFinishing()) {
+			deleteCachedPhoto();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -262,6 +314,66 @@
 		new SaveReviewPointListener(instance.getActivity(), poiInfo.id, poiInfo.type, review_text, imageBmp).doRequest();
 	}
 	
+	private File getCachedPhotoFile() {
+		return new File(getActivity().getCacheDir(), CACHED_PHOTO_FILE);
+	}
+	
+	/**
+	 * Writes the photo to the cache file and returns its path, or deletes the file and returns
+	 * null when there is no photo or it cannot be written.
+	 */
+	private String saveCachedPhoto(Bitmap bmp) {
+		File f = getCachedPhotoFile();
+		if (bmp == null) {
+			if (f.exists()) f.delete();
+			return null;
+		}
+		
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			// PNG keeps every pixel and the size, so a restored 1280 px photo is not upscaled
+			// again on submit.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		if (!written) {
+			if (f.exists()) f.delete();
+			return null;
+		}
+		return f.getAbsolutePath();
+	}
+	
+	/**
+	 * Reads a photo written by saveCachedPhoto; null when the file is gone or cannot be decoded,
+	 * in which case the review has no photo.
+	 */
+	private Bitmap loadCachedPhoto(String path) {
+		File f = new File(path);
+		if (!f.exists()) return null;
+		
+		BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+		btmapOptions.inTempStorage = new byte[16 * 1024];
+		return BitmapFactory.decodeFile(path, btmapOptions);
+	}
+	
+	private void deleteCachedPhoto() {
+		File f = getCachedPhotoFile();
+		if (f.exists()) f.delete();
+	}
+	
 	/**
 	 * Static so callers need no reference; it uses the most recently created instance, and msg is
 	 * a string resource id.
